The session callback cache has a fixed 64 MiB memory budget that nobody can change. A large modpack that regenerates big packs cannot give it more room, and a memory-constrained setup cannot turn it off. There is also a wasteful case. When one session batch costs more than the whole budget, storing it pushes out every other entry and then the batch itself. The budget should be settable in bytes through the `cobweb.callbackCache.memoryBudget` system property. Zero should disable session caching. An oversized batch should simply not be kept, so the entries already cached are left alone.

Today the budget is the compile-time constant `MEMORY_BUDGET`, set to 64L * 1024 * 1024. When `apply` stores a non-persistent batch, it retains the batch's files and replaces any entry at the same address. It then adds `bytes(batch)` to `memoryBytes` and walks `MEMORY.values()` in access order, evicting from the eldest until the total fits again. Nothing outside the class can influence that number, so the only way to tune the session cache is to rebuild.

The eviction loop also has a flaw. The map is access-ordered and the new batch was just put, so the new batch is the last one the iterator reaches. Take a 80 MiB batch, which is 83886080 bytes, against the 67108864-byte budget. The loop removes every older entry, and each removal releases that entry's leases. Even then `memoryBytes` stays above the budget, so the loop also removes and releases the batch it just inserted. The cache ends up empty, and the retain followed by release on the new batch was pure overhead. With the change, that same batch is never stored. `forget(address)` still clears whatever older entry lived at that address, and every other entry keeps its place and its leases.

For the option I read a system property once, in class initialisation, into `MEMORY_BUDGET`. The cache is static and shared across loads, and the callers in the load pipeline construct no cache object they could pass a setting through. A property is the least intrusive knob and changes no caller. The property name and the default go into their own constants. Both are compile-time constants, so the static initialiser that calls the parsing method sees them no matter where they are declared. A missing or blank property keeps the current 64 MiB. An unparsable value also falls back to the default rather than failing class loading, because a typo in a JVM flag should not break pack generation. A negative value is clamped to zero.

Zero needs explicit handling. Some contributions, probably tag additions, may report a cost of zero bytes. With a zero budget the plain `cost > MEMORY_BUDGET` test would then still store such a batch, and since `memoryBytes` would never exceed zero it would never be evicted. So the guard skips storing when the cost exceeds the budget or when the budget is zero. `read` needs no change: with nothing ever stored, its memory lookup simply misses and it falls through to the persistent path as before.

In the store branch I compute `bytes(batch)` once and reuse it for the guard and for `memoryBytes`, which is the figure that was already added. The early `return` sits inside the `try` and is taken before any retain, so no lease is taken that would need releasing. I call `forget(address)` there deliberately. The earlier entry at that address has been superseded by the batch being refused, and keeping it would make the next `read` verify an older batch than the one the load just produced. It would probably fail its fingerprint or observation check anyway, but removing it matches what the normal path does first.

Persistent entries and hits are untouched. The persistent branch still goes straight to `write`, and the hit branch only touches recency. The comment on `MEMORY_BUDGET` and the Javadoc on `apply` both need extending. One gains the property and its meaning, the other the rule that an oversized session batch is not kept.

A second example: with `-Dcobweb.callbackCache.memoryBudget=268435456` the budget becomes 256 MiB. The 80 MiB batch is then stored normally, and eviction only starts once the combined cost passes 268435456 bytes. With the property set to 0, every session `apply` that is not a hit leaves `MEMORY` empty and `memoryBytes` at zero. With the property set to "lots", the budget stays 67108864.

A test should pin down four things. Storing a batch larger than the budget leaves previously stored entries readable and does not retain the new batch's files. A zero budget stores nothing, including a batch of zero cost. Negative and unparsable property values resolve to zero and to the default respectively. Because the budget is read at class initialisation, those parsing cases are best tested through the parsing method directly, rather than by setting the property in a JVM that has already loaded the class.

@@ -42,9 +42,16 @@
      */
     private static final String FORMAT = "cobweb-callback-cache-1";
     /**
+     * System property giving the session budget in bytes. Zero or a negative value turns the
+     * session cache off; a value that does not parse keeps the default.
+     */
+    private static final String MEMORY_BUDGET_PROPERTY = "cobweb.callbackCache.memoryBudget";
+    private static final long DEFAULT_MEMORY_BUDGET = 64L * 1024 * 1024;
+    /**
      * Combined byte cost of the session entries. Beyond it the least recently used are dropped.
-     */
-    private static final long MEMORY_BUDGET = 64L * 1024 * 1024;
+     * Read once from MEMORY_BUDGET_PROPERTY, falling back to DEFAULT_MEMORY_BUDGET.
+     */
+    private static final long MEMORY_BUDGET = memoryBudget();
     /**
      * In access order, guarded by its own monitor, as is memoryBytes.
      */
@@ -52,6 +59,16 @@
     private static long memoryBytes;
 
     private CallbackCache() {
+    }
+
+    private static long memoryBudget() {
+        String configured = System.getProperty(MEMORY_BUDGET_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_MEMORY_BUDGET;
+        try {
+            return Math.max(0, Long.parseLong(configured.strip()));
+        } catch (NumberFormatException invalid) {
+            return DEFAULT_MEMORY_BUDGET;
+        }
     }
 
     /**
@@ -134,7 +151,8 @@
     /**
      * A hit only refreshes the entry's recency. A null batch removes the entry, since its inputs
      * could not be verified. Kept files are retained or copied here, before the load releases
-     * superseded files.
+     * superseded files. A session batch costing more than the whole budget, or any session batch
+     * when the budget is zero, is not kept, so it cannot push out the entries already held.
      */
     static void apply(Path address, @Nullable Batch batch, boolean hit, boolean persistent) {
         try {
@@ -148,11 +166,16 @@
             } else if (persistent) {
                 write(address, batch);
             } else {
+                long cost = bytes(batch);
+                if (cost > MEMORY_BUDGET || MEMORY_BUDGET == 0) {
+                    forget(address);
+                    return;
+                }
                 batch.values().forEach(PackContribution::retain);
                 synchronized (MEMORY) {
                     forget(address);
                     MEMORY.put(address, batch);
-                    memoryBytes += bytes(batch);
+                    memoryBytes += cost;
                     Iterator<Batch> eldest = MEMORY.values().iterator();
                     while (memoryBytes > MEMORY_BUDGET && eldest.hasNext()) {
                         Batch dropped = eldest.next();
